Saving a custom view under a name that is already taken is always refused, so someone who only wants to keep another view has to guess names until one is free. Let callers of saveCustomView ask for the view to be stored under the first free numbered name instead: "Sales" becomes "Sales (2)", then "Sales (3)", up to 99. The view passed in should carry the name it was given, so the caller can show it. If no number is free, refuse as today. Ordinary saves and all updates must keep rejecting duplicates exactly as now.

Today saveCustomView has one way of dealing with a taken name. It hands the view to validateCustomView on its own connection, and when the count query finds a row, the validator's failure status goes back and nothing is inserted. That is right when the user expects the name to be unique and wants to hear about a clash. It is unhelpful when the user just wants a second view and does not care about the exact label, because the only way forward is to try another name and save again.

The need is therefore an option on saving, not a change of the rule. Names must stay unique among the views the count query covers, so the new behaviour has to find a name that passes the same check, not skip it. I keep the one-argument saveCustomView with its signature and let it delegate with false. The repository test saves the same view twice through that method, so it has to go on compiling and giving the results it gives now.

The search for a free name could sit in saveCustomView as a loop that renames the view and calls validateCustomView again. I decide against that. The validator reports a failed status both for a taken name and, probably, when its query breaks, so an outer loop could not tell the two apart and would keep trying names against a failing database. Inside the validator the row count itself is at hand, and any exception leaves the loop at once.

Working inside the validator also means the prepared statement can be reused. The object type, CUSTOM_VIEW_ID and, for private views, the user id are already bound, and only the name differs between attempts. JDBC keeps bound parameters between executions, so rebinding one position is enough. That position is not fixed, because the private query takes the user id before the name. I therefore remember the counter's value right after the name is bound, in nameIndex, which is 3 for a global view and 4 for a private one.

Take a private view called "Sales" when one "Sales" already exists. Under the present lines the count is 1 and the save is refused with "Private view name Sales already exists". With the option on, the first count is still 1, the loop binds "Sales (2)", gets a count of 0 and stops. The view's name is then set to "Sales (2)" and validation goes on to its success branch. If "Sales (2)" is taken as well, the next attempt is "Sales (3)". With the option off, the loop condition is false from the start and the count of 1 leads to the same refusal as before.

If "Sales" is free, the first count is 0, the loop never runs, and the view keeps the name it came with. Numbering starts at 2 because the unnumbered view is naturally the first one. Each candidate is built from the name the caller passed, not from the previous candidate, so the third attempt is "Sales (3)" and not "Sales (2) (3)". A caller who passes "Sales (2)" while it is taken does get "Sales (2) (2)". That is a little clumsy, but parsing a trailing number would mean second-guessing text the user typed.

The loop needs an end. I cap it at 99 through MAX_NAME_NUMBER, so one save can never turn into an unbounded run of queries. When even "Sales (99)" is taken, the count is still above zero and the view has not been renamed, so the usual refusal follows and names the original "Sales". The rename happens only after a free name has been found, which keeps a refused view exactly as the caller supplied it.

Setting the name on the CustomView does change the caller's object, and I document that on the new method. It is also the simplest way to tell the caller what was chosen, since the insert can go on taking its name from the view and the status does not need a second meaning for its user object. Updates pass false for the new argument: quietly renaming an existing view because of a clash would be a surprise, and nobody editing a view is asking for a copy.

Two limits remain. Another session can take the chosen name between the count and the insert, just as it can for a plain save today. The suffix also makes the name longer, by four characters for a single digit and five for two, so the width of the name column still has to be checked for names that are already near it.

A test should save "Sales" twice with the option on and expect the second view to succeed and to be called "Sales (2)", then a third time from a fresh view and expect "Sales (3)". It should do this for both a global and a private view, because the name sits at a different position in each query. It should also pin that the one-argument save still refuses a duplicate and leaves the view's name alone, and that an update to a taken name is still refused.

@@ -5,7 +5,8 @@
  * current user's private views. The global permission names come from the datamarketplace or bgm
  * family, chosen by ApplicationUtil.isDMPObjectTypeId on the object type. saveCustomView and
  * updateCustomView first pass the view to validateCustomView on the same connection, which rejects
- * duplicate names before any write. Failures are logged and give an empty list, null, or the
+ * duplicate names before any write; on request saveCustomView stores the view under the first free
+ * numbered name instead. Failures are logged and give an empty list, null, or the
  * status as set so far.
  */
 package com.security;
@@ -33,6 +34,8 @@
 
 	/** logger object */
 	private static final Logger logger = LogManager.getLogger(CustomViewRepository.class);
+	/** highest number tried when looking for a free view name */
+	private static final int MAX_NAME_NUMBER = 99;
 	/** model user details */
 	private UserDetails userDetails = null; 
 
@@ -343,6 +346,17 @@
 	 * @return RequestStatus<Integer>
 	 */
 	public final RequestStatus saveCustomView(CustomView customView) {
+		return saveCustomView(customView, false);
+	}
+
+	/**
+	 * Saves a user defined view. With numberIfTaken, a view whose name already exists is saved
+	 * under the first free numbered name, e.g. "Sales (2)", and customView is given that name.
+	 * @param customView
+	 * @param numberIfTaken
+	 * @return RequestStatus<Integer>
+	 */
+	public final RequestStatus saveCustomView(CustomView customView, boolean numberIfTaken) {
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		RequestStatus requestStatus = new RequestStatus<>();
@@ -350,8 +364,9 @@
 		try {
 			conn = ADSConnectionPool.getConnection();
 			// A duplicate name returns the validator's status, success false with its message, and
-			// nothing is inserted.
-			requestStatus = validateCustomView(customView, conn, false);
+			// nothing is inserted. With numberIfTaken the validator first looks for a free numbered
+			// name and sets it on the view, so the insert below stores that name.
+			requestStatus = validateCustomView(customView, conn, false, numberIfTaken);
 			if(requestStatus.isRequestSuccess()) {
 				// Asks the driver to return the generated CV_ID so it can be read back after the
 				// insert.
@@ -397,9 +412,9 @@
 		RequestStatus requestStatus = new RequestStatus<>();
 		try {
 			conn = ADSConnectionPool.getConnection();
-			// Passing true makes the validator exclude this view's own id, so keeping the same
-			// name is not a duplicate.
-			requestStatus = validateCustomView(customView, conn, true);
+			// Passing true for isUpdate makes the validator exclude this view's own id, so keeping
+			// the same name is not a duplicate. An update never numbers a taken name.
+			requestStatus = validateCustomView(customView, conn, true, false);
 			if(requestStatus.isRequestSuccess()) {
 				stmt = SqlQueryLoader.prepareStatement(conn,"com.ads.businessglossary.dao.customviewsdao.updatecustomview");
 				stmt.setInt(1, customView.getObjectTypeId());       
@@ -434,9 +449,10 @@
 	 * @param customView
 	 * @param connection
 	 * @param isUpdate
+	 * @param numberIfTaken
 	 * @return RequestStatus<Object>
 	 */
-	private RequestStatus validateCustomView(CustomView customView, Connection connection, boolean isUpdate) {
+	private RequestStatus validateCustomView(CustomView customView, Connection connection, boolean isUpdate, boolean numberIfTaken) {
 		PreparedStatement stmt = null;
 		RequestStatus requestStatus = new RequestStatus<>();
 		ResultSet rs = null;
@@ -461,6 +477,8 @@
 				stmt.setString(++i, userDetails.getUserId());
 			}
 			stmt.setString(++i, customView.getName());
+			// Remembered so that numbered names can be bound at the same position below.
+			int nameIndex = i;
 			if(isUpdate) {
 				stmt.setInt(++i,customView.getId());
 			}
@@ -468,6 +486,23 @@
 			// The last COUNT row wins; no rows leave zero, which passes validation.
 			while(rs.next()) {
 				updatedRows = rs.getInt("COUNT");
+			}
+			// With numberIfTaken, a taken "Sales" is retried as "Sales (2)", "Sales (3)" and so on.
+			// Only the name is bound again; the other parameters keep their values.
+			String freeName = customView.getName();
+			for(int number = 2; numberIfTaken && updatedRows > 0 && number <= MAX_NAME_NUMBER; number++) {
+				ADSConnectionPool.release(rs);
+				freeName = customView.getName() + " (" + number + ")";
+				stmt.setString(nameIndex, freeName);
+				rs = stmt.executeQuery();
+				updatedRows = 0;
+				while(rs.next()) {
+					updatedRows = rs.getInt("COUNT");
+				}
+			}
+			// The view is renamed only once a free name is found, so a rejected view keeps its own.
+			if(numberIfTaken && updatedRows == 0) {
+				customView.setName(freeName);
 			}
 			// For example, a count of 1 for "Sales" on a private view gives failure with "Private
 			// view name Sales already exists".
